RecordView can only record one take for each surface. After stopRecording, a second startRecording fails until the surface is destroyed and created again, which makes no sense on a screen meant for trying a movement again.

Users should be able to record any number of takes on one surface. The preview should stay live between takes, and each take should have its own file, named for when it starts, with no take overwriting another. A take stopped too early to hold video should leave no file and say so, not crash. If a take cannot be set up, startRecording should throw IllegalStateException and leave the view ready for another try.

The limit comes from where the recorder is prepared. At present surfaceCreated calls initRecorder, which opens the camera, builds a MediaRecorder, picks the output file and calls prepare. startRecording then only calls start, and stopRecording only calls stop. MediaRecorder returns to its unconfigured state after stop, so another start needs sources, format, encoders, file and prepare all over again. Nothing in startRecording or stopRecording does that, so the second take on the same surface throws IllegalStateException.

An example shows it. The surface appears at 10:15:30 on 1 May 2024, so the present lines choose VID_20240501_101530.mp4 straight away. The user starts at 10:16:05 and stops at 10:16:20, and the toast names that file. At 10:17:00 the user starts again, and start is called on a stopped recorder, which throws. With the new lines nothing is chosen at 10:15:30. The first take goes to VID_20240501_101605.mp4, the second to VID_20240501_101700.mp4, and both can be played afterwards.

The underlying mistake is that two lifetimes are tied together. The camera and its preview belong to the surface, while the recorder and its file belong to one take. I separate them: openCamera runs from surfaceCreated and only opens the camera and starts the preview, and startRecording builds the recorder through prepareRecorder each time. After a take the recorder is released and the field goes back to null.

The smaller alternative is to keep initRecorder's shape and prepare the next recorder as soon as one take stops. I decide against it. It would pick the next file name long before the next take, and preparing a recorder opens its output file, so leaving the screen would probably leave an empty MP4 behind after every last take. Preparing on start costs a short delay when the user taps, which I accept for names and files that match real takes.

With the recorder gone between takes, something else has to feed the preview. The camera is given mSurfaceHolder directly and startPreview is called on it. The recorder still gets the same surface through setPreviewDisplay, so the picture goes to the same place during a take. After a take, stopRecording calls startPreview again; if the preview never stopped, that call is harmless.

Handing a previewing camera to the recorder has a protocol. The platform asks for Camera.unlock before setCamera, and its documented order passes the camera before the audio and video sources. The present lines never unlock and set the sources first, with a comment that defends that order. I follow the documented order and rewrite the comment. When a take ends or fails, releaseRecorder releases the recorder and calls camera.lock, which does no harm when this process already holds the lock.

Per-take names bring a new collision. The stamp in getOutputMediaFile only goes down to the second, which hardly matters with one file per surface. Now a user can start, stop and start again within 10:16:05, and both takes would get VID_20240501_101605.mp4, with the second overwriting the first. I keep the plain name whenever it is free and otherwise try _1, _2 and so on before the extension, so the second take becomes VID_20240501_101605_1.mp4. Existing names keep their form.

Quick taps also make another case likelier. MediaRecorder.stop deliberately throws a RuntimeException when no valid data has arrived. Today that escapes stopRecording with isRecording still true, so a later surfaceDestroyed tries to stop again and may never reach release. In finishTake I clear the flag first, catch that exception, release the recorder, delete the useless file and show a toast saying the recording is too short. A successful take keeps the present "Video saved: " text with its path.

Failures during setup need a clear home too. At present an IOException from prepare is printed and swallowed, and the failure then appears as an IllegalStateException from start. A missing output folder gives a NullPointerException inside surfaceCreated. In the new lines both come from startRecording as IllegalStateException, along with any runtime failure while configuring or starting. Before throwing, the recorder is released, the camera locked again, the partial file deleted and the preview resumed, so another tap can try again.

The folder check happens before the camera is unlocked, so that failure needs no cleanup at all. Calling startRecording while a take is running must not build a second recorder over the first, so it throws IllegalStateException, which is what start on a running recorder does now. Calling it with no surface still ends in a NullPointerException, now from the null camera instead of the null recorder.

surfaceDestroyed needs care because there may be no recorder any more. It finishes a running take if there is one, then stops the preview and releases the camera. It calls finishTake and not stopRecording, because stopRecording would restart the preview on a surface that is about to disappear. The user still sees the toast for a take cut short this way, and the file is still completed before the camera goes.

Callers keep the three calls they use. The existing test creates the view, calls surfaceCreated with the holder, then startRecording and stopRecording, and that sequence still makes one finished take. What a caller could notice is timing: microphone and file problems now show up when a take starts rather than when the surface appears, and the file name carries the start time of the take. Any screen that catches errors around the surface callback would need checking, though I think that is unlikely.

A test should pin down two full takes on one surface, with two different paths and no exception, and ideally both started within the same second so that the suffix is exercised. It should also start a take, destroy the surface and check that the camera is released, and destroy a surface that never recorded, which the old unconditional release of the recorder would not survive now. A stop that throws should leave no file behind and still allow the next start.

Several comments have to follow the code. The class header says the recorder follows the surface and that each surface gets its own file, and the field comments point to initRecorder and stopRecording. All of these become false, so I correct them, together with the note in initView about what is set up once the surface exists. The public method comments should state the new contract, since that is where a caller looks first.

@@ -1,10 +1,10 @@
 /*
  * Records front-camera video with microphone audio into an MP4 under the public Movies directory,
- * showing the preview on a SurfaceView from the inflated layout. The recorder's life follows the
- * surface: surfaceCreated opens the camera and prepares the recorder, startRecording and
- * stopRecording drive it, and surfaceDestroyed stops any recording and releases both.
- * startRecording therefore only works after the surface exists, and each new surface gets a new
- * output file.
+ * showing the preview on a SurfaceView from the inflated layout. The camera's life follows the
+ * surface: surfaceCreated opens it and starts the preview, and surfaceDestroyed stops any
+ * recording and releases it. Each startRecording builds a recorder with a new output file and
+ * stopRecording finishes it, so any number of takes can be made on one surface. startRecording
+ * only works while the surface exists.
  */
 package com.lantedor.littacoach.ui.course.takesame.view;
 
@@ -39,16 +39,16 @@
     private MediaRecorder mMediaRecorder;
 
     /**
-     * Set only by startRecording and cleared by stopRecording; it keeps stop from being called on
-     * a recorder that was never started.
+     * Set once startRecording has succeeded and cleared when the take is finished, by
+     * stopRecording or by the surface going away. mMediaRecorder is only non-null during a take.
      */
     private boolean isRecording = false;
 
     Camera camera;
 
     /**
-     * Path of the file the current recorder writes to. It is chosen in initRecorder and shown in
-     * the toast after stopping.
+     * Path of the file the current or latest take writes to. It is chosen in startRecording and
+     * shown in the toast after stopping.
      */
     private String mVideoFilePath;
 
@@ -76,8 +76,9 @@
 
     /**
      * Creates MyVideos under the public Movies folder when needed and returns null if that fails.
-     * The name is VID_ plus a local time stamp to the second, then .mp4; the file itself is not
-     * created here.
+     * The name is VID_ plus a local time stamp to the second, then .mp4. When that name is taken,
+     * as by an earlier take in the same second, _1, _2 and so on is put before the extension. The
+     * file itself is not created here.
      */
     private File getOutputMediaFile() {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
@@ -88,32 +89,52 @@
             }
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-    }
-
-    /**
-     * Called from surfaceCreated because the surface must exist before it is handed to the
-     * recorder. Sources are set before the camera and preview, as the recorder requires sources
-     * first; the output format, encoders and output file are set before prepare, as it requires.
-     */
-    private void initRecorder() {
+        String basePath = mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp;
+        File file = new File(basePath + ".mp4");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(basePath + "_" + i + ".mp4");
+        }
+        return file;
+    }
+
+    /**
+     * Called from surfaceCreated because the surface must exist before the camera can show its
+     * preview there. The preview then runs between takes without any recorder.
+     */
+    private void openCamera() {
         camera = Camera.open(getFrontFacingCameraId());
-
-        mMediaRecorder = new MediaRecorder();
+        try {
+            camera.setPreviewDisplay(mSurfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Configures the new recorder for one take into mVideoFilePath. The camera must be unlocked
+     * and is handed over before the sources are set; the output format, encoders and output file
+     * are set before prepare, as the recorder requires.
+     */
+    private void prepareRecorder() throws IOException {
+        mMediaRecorder.setCamera(camera);
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mMediaRecorder.setCamera(camera);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mVideoFilePath = getOutputMediaFile().getAbsolutePath();
         mMediaRecorder.setOutputFile(mVideoFilePath);
         mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-        try {
-            mMediaRecorder.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mMediaRecorder.prepare();
+    }
+
+    /**
+     * Drops the recorder of a finished or failed take and takes the camera back from it.
+     */
+    private void releaseRecorder() {
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        camera.lock();
     }
 
     public RecordView(Context context, @Nullable AttributeSet attrs) {
@@ -139,29 +160,72 @@
         // added just before.
         mSurfaceView = findViewById(R.id.surface_view);
         mSurfaceHolder = mSurfaceView.getHolder();
-        // Registers for surface events; the camera and recorder are set up only once the surface
-        // exists.
+        // Registers for surface events; the camera is opened only once the surface exists, and a
+        // recorder is built only when a take starts.
         mSurfaceHolder.addCallback(this);
     }
 
     /**
-     * Requires a prepared recorder, so surfaceCreated must have run with no surfaceDestroyed
-     * since.
+     * Starts a new take in its own file. Requires an open camera, so surfaceCreated must have run
+     * with no surfaceDestroyed since. Throws IllegalStateException when a take is already running
+     * or the new one cannot be set up; after a failed setup the preview goes on and another call
+     * may try again.
      */
     public void startRecording() {
+        if (isRecording) {
+            throw new IllegalStateException("Already recording");
+        }
+        File outputFile = getOutputMediaFile();
+        if (outputFile == null) {
+            throw new IllegalStateException("Cannot create the video folder");
+        }
+        mVideoFilePath = outputFile.getAbsolutePath();
+        // The recorder can only use a camera that has been unlocked for it.
+        camera.unlock();
+        mMediaRecorder = new MediaRecorder();
+        try {
+            prepareRecorder();
             mMediaRecorder.start();
-            isRecording = true;
-    }
-
-    /**
-     * Does nothing when nothing is recording, so a second call is harmless. The recorder is kept
-     * here and released in surfaceDestroyed.
+        } catch (IOException | RuntimeException e) {
+            releaseRecorder();
+            outputFile.delete();
+            camera.startPreview();
+            throw new IllegalStateException("Cannot start recording", e);
+        }
+        isRecording = true;
+    }
+
+    /**
+     * Does nothing when nothing is recording, so a second call is harmless. The preview goes on
+     * afterwards and startRecording may be called again.
      */
     public void stopRecording() {
-        if (mMediaRecorder != null && isRecording) {
+        if (isRecording) {
+            finishTake();
+            // Harmless when the preview is still running.
+            camera.startPreview();
+        }
+    }
+
+    /**
+     * Ends the running take, releases its recorder and tells the user whether a video was saved.
+     */
+    private void finishTake() {
+        isRecording = false;
+        boolean saved = true;
+        try {
             mMediaRecorder.stop();
-            isRecording = false;
+        } catch (RuntimeException e) {
+            // Thrown when no valid data arrived before the stop; the file is unusable then.
+            e.printStackTrace();
+            saved = false;
+        }
+        releaseRecorder();
+        if (saved) {
             Toast.makeText(mContext, "Video saved: " + mVideoFilePath, Toast.LENGTH_SHORT).show();
+        } else {
+            new File(mVideoFilePath).delete();
+            Toast.makeText(mContext, "Video not saved: recording too short", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,7 +235,7 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        initRecorder();
+        openCamera();
     }
 
     @Override
@@ -181,15 +245,14 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-            // Leaves the fields null. The next surfaceCreated opens the camera again and builds a
-            // fresh recorder.
-            if (isRecording) {
-                // Stopping before release lets the recorder finish writing the file.
-                stopRecording();
-            }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            camera.release();
-            camera = null;
+        // Leaves the fields null. The next surfaceCreated opens the camera again.
+        if (isRecording) {
+            // Finishes the file and releases the recorder, without restarting the preview on a
+            // surface that is going away.
+            finishTake();
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 }
